The trending test temporarily points the player.data.base property at two broken bases. If either assertion fails, or the loader throws, the property is never restored. Every test that runs afterwards in this class then loads trending data from a dead address and can fail for an unrelated reason. The property should always be back on the local server, whatever happens in another test.

The class starts one PlayerDataServer in start() and publishes its base URL once through the player.data.base system property. Only stop() clears it. The trending test then overwrites the property inside a loop, first with server.baseUrl() + "/missing" and then with "http://127.0.0.1:1". It runs an assertEquals against the loader for each base, and only after the loop does it set the property back to server.baseUrl(). That restoring line is plain sequential code. If the first assertEquals fails, the property stays at the "/missing" path. If the loader throws for the closed port, it stays at "http://127.0.0.1:1". The comment on the restore line says it exists to keep the remaining tests working, but it only does that on the success path.

JUnit does not promise a method order, so any of the other tests can run after the trending test. The screens those tests render probably start the trending loader too. Take the case where the missing-path assertion fails today: the search, claim or watch-list tests that follow would read trending data from "/missing". In the best case they render differently. In the worst case they fail with messages that point away from the real cause. With the fix, the same failure leaves the property at server.baseUrl() for every later test, and only the trending test reports a failure.

I want two guards that serve this one purpose. The first is a try/finally in the trending test, so the restore runs whether the loop ends normally, an assertion throws AssertionError, or the loader throws. The second sets the property to server.baseUrl() at the top of the @Before method, before the seed data loads and Alice signs in. The finally alone would cover the trending test. But resetting per test makes each test independent of whatever an earlier test left behind, which is what "before each test" setup is for here. I keep the one-time setProperty in start(), so the class-level setup and the @AfterClass clearProperty pairing stay as they are. Moving everything into @Before and @After would also work, but it would churn the class lifecycle for no gain, and the comment on the server field still describes a single server started before the first test.

Neither guard changes what the trending test checks. Both bases are still asserted to produce the empty map, in the same order. The test still ends with the property on the working server. The @Before reset uses the same server instance that start() built, so it is harmless in the normal path: it writes the value the property already holds.

The comment above the restore line needs new wording. It should say that the restore runs even when a case fails, and that the per-test reset keeps the others safe. The comment on the two bases stays true. No check is dropped or loosened.

@@ -68,6 +68,9 @@
 
     @Before
     public void seed() throws Exception {
+        // Every test starts pointed at the live server, even if an earlier test in this class
+        // changed the property and failed before putting it back.
+        System.setProperty("player.data.base", server.baseUrl());
         com.google.firebase.SeedData.load("stubs/seed.json");
         FirebaseAuth.getInstance().signInWithEmailAndPassword("alice@example.com", "alice123");
         ShadowLooper.idleMainLooper();
@@ -284,12 +287,16 @@
         assertTrue(screen.toString(), results(screen).contains("Text Trey McBride\nText TE · BAL\nText ● +215 adds"));
         // The two bases give a missing path on the live server and a port with nothing listening.
         // The test expects the loader to return an empty map for both.
-        for (String base : new String[]{server.baseUrl() + "/missing", "http://127.0.0.1:1"}) {
-            System.setProperty("player.data.base", base);
-            assertEquals(kotlin.collections.MapsKt.emptyMap(), new app.league2.TrendingAddsLoader(2, null).invokeSuspend(kotlin.Unit.INSTANCE));
-        }
-        // Restoring the server URL keeps the remaining tests in this class pointed at the working
-        // server.
-        System.setProperty("player.data.base", server.baseUrl());
+        try {
+            for (String base : new String[]{server.baseUrl() + "/missing", "http://127.0.0.1:1"}) {
+                System.setProperty("player.data.base", base);
+                assertEquals(kotlin.collections.MapsKt.emptyMap(), new app.league2.TrendingAddsLoader(2, null).invokeSuspend(kotlin.Unit.INSTANCE));
+            }
+        } finally {
+            // Restoring the server URL even when an assertion above fails or the loader throws
+            // keeps the property from being left on a broken base. The reset in seed() covers the
+            // remaining tests as well.
+            System.setProperty("player.data.base", server.baseUrl());
+        }
     }
 }
